When a lookup of ad unit data gets a bad status from the primary URL, the task always moves NetworkManager to its backup URL and runs again. A caller for whom ads are optional should be able to decline that and get the error directly. Existing callers must see no difference.

Today a non-OK status is reported through onError only when NetworkManager.isBackupUrl(getUrl()) is true. On the primary URL the task makes NetworkManager switch to its backup and runs again. The constructor takes just a callback and a list of IDs, so whoever creates the task has no say in this. The switch is made on NetworkManager rather than on the task, so it probably affects other requests as well, which is a heavy consequence for an ad lookup that a screen could do without.

I want the choice fixed when the task is created, because the task is single use and the decision belongs to one lookup. A setter would allow the value to change while run is in progress, so a final field set by a second constructor is safer. The two-argument constructor stays and passes true, which keeps the present behaviour; LauncherActivity creates the task that way and needs no change. Overriding getUrl in a subclass would be a poor substitute, since it alters where the request goes instead of what happens after a bad status.

Take a non-OK status on the primary URL. Under the present condition isBackupUrl gives false, so the error branch is skipped and the backup is tried. With the new argument set to false, the condition is true at once and onError receives a TaskError carrying that status, with null as its second argument, exactly as happens on the backup URL now. With true, the condition reduces to the isBackupUrl check and the outcome is the same as today. If the backup is already in use, both settings report the error.

The option does not pin a task to the primary URL: if something else has already switched NetworkManager, the request probably still goes to the backup. The comments that describe the retry as unconditional have to be reworded. A test should pin down that declining yields one onError call with the status and leaves NetworkManager unswitched, and that the two-argument constructor still falls back.

@@ -3,8 +3,8 @@
  * Callback. run builds the request with buildRequest, executes it, and parses the text into an
  * ItemListResponse. It then routes the outcome to onSuccess or onError, which forward to the
  * callback only when one is set. A non-OK status on the primary URL makes NetworkManager switch to
- * its backup URL and run again. The task is single use: at the end of run the callback is dropped
- * and the ID list is emptied.
+ * its backup URL and run again, unless the task was created with the backup disallowed. The task is
+ * single use: at the end of run the callback is dropped and the ID list is emptied.
  */
 package com.renvivel.ycf.kernelctrl.networkmanager.task;
 
@@ -37,7 +37,18 @@
      */
     private final List<String> adUnitIds;
 
+    /**
+     * When false, a non-OK status goes straight to onError and NetworkManager is not switched to
+     * its backup URL.
+     */
+    private final boolean backupAllowed;
+
     public AdUnitTask(Callback callback, List<String> adUnitIds) {
+        this(callback, adUnitIds, true);
+    }
+
+    public AdUnitTask(Callback callback, List<String> adUnitIds, boolean backupAllowed) {
+        this.backupAllowed = backupAllowed;
         this.callback = callback;
         this.adUnitIds = adUnitIds;
 
@@ -97,9 +108,9 @@
 
             NetworkManager.ResponseStatus status = response.getStatus();
             if (status != NetworkManager.ResponseStatus.OK) {
-                // Only on the backup URL is the bad status reported; otherwise the task tries once
-                // more against the backup.
-                if (NetworkManager.isBackupUrl(getUrl())) {
+                // The bad status is reported when the backup is disallowed or already in use;
+                // otherwise the task tries once more against the backup.
+                if (!backupAllowed || NetworkManager.isBackupUrl(getUrl())) {
                     Log.error("BC_LOG", "call mCallback.error");
                     onError(new TaskError(status, null));
                 } else {
